Tapping the add-to-favorites toast again while the collections from an earlier tap are still loading starts the whole load a second time, and its result is then handled twice. On a slow connection that is wasted network and main-thread work for data already on its way. While a load started from a toast is running, further taps on it should start no other, and the one result should be handled once. Every accepted tap must still be logged and reported, and a tap after the load finishes or fails must load again. Both toast handlers should also stop looking up their toast repeatedly.

The expensive part of this class is the kind 0 tap. After the log lines and the click_collection_banner event, it creates a CollectionCacheHolder, takes its repository, calls queryCollections and subscribes with a new CallbackDispatcher3. Nothing in that sequence asks whether an earlier tap has already started the same load. The return value of subscribe is dropped, so the listener has no memory of the running query at all.

The debounce does not cover this. The constructor passes 500L to the superclass, which is presumably the minimum gap between accepted taps in milliseconds. It limits how quickly taps arrive, not how long a load may last. Any load longer than that leaves room for a second accepted tap, and a slow connection is exactly where a user taps again and where a duplicate request costs most.

Take a load that needs 2000 ms, with taps at 0 ms and 800 ms. Under the present lines both taps reach queryCollections, so there are two holders, two queries on the IO scheduler and two dispatchers, each receiving a result on the main thread. With the new lines the tap at 800 ms logs and sends its event, finds the load still running and returns. One query runs and one dispatcher gets one result. A third tap at 2500 ms finds nothing running and queries again, as it does today.

I want the check after the tracking call, not at the top of the handler. The event counts taps, and skipping it would quietly change the numbers. The holder and repository lookup goes below the check, so a repeated tap skips that main-thread work too. A boolean on the listener is enough to carry the state. Kind 0 is created with the toast itself as the source, so one listener stands for one toast and two toasts never block each other.

Raising the debounce interval would be the smaller change, but any fixed number is wrong for some connection, and it would also slow down kind 1, which shares the constructor. Keeping the loaded collections for later taps would save more, but it risks showing stale data after the user adds or renames a collection. Cancelling the first load and starting over throws away progress already made. Letting the running load answer the later tap costs nothing and keeps results as fresh as they are now.

Clearing the flag matters as much as setting it. I set it just before the chain is built and clear it in doFinally, placed after observeOn. There it runs on the main thread, once the success or error callback has been called, and also if the stream is disposed. Clicks arrive on the main thread as well, so a plain field needs no locking. Clearing it only in the success path would be a trap: if a load fails at 300 ms, a tap at 600 ms must be able to retry, and with doFinally it can.

One assumption needs checking: the query has to terminate. A one-shot request probably does, but if queryCollections returned a stream that emits and then stays open, the flag would never clear and later taps on that toast would do nothing beyond logging and reporting. If queryCollections throws while being called, the exception leaves the click handler just as it does today, so I add no handling for that.

The repeated lookups are a much smaller matter. The kind 1 handler reads and casts listener.source four times, three for the event values and one for the route, and the kind 0 handler does it for the logger, for two event values and again for the query. Each is cheap, and I expect no measurable gain from this alone, but one typed local at the top of each handler does the same job. The event names, parameter order, the 1035 request value and the click_toast argument all stay as they are. The first statement of each handler that touches the toast already casts it, so a wrong type still fails with the same exception.

A test should hold the query open with a controllable source and tap twice past the debounce, expecting two click_collection_banner events, one query and one delivered result. It should then complete the source, tap again and expect a second query, and repeat that with an error in place of the result. A kind 1 tap should still send its four parameters and open the route. The constructor keeps its signature, so the two places that build this listener, one with kind 1 and one with kind 0, compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a debounced tap on one of two favorites toasts, chosen by kind. Kind 0 logs the tap,
  * reports a click_collection_banner event and loads the user's collections off the main thread,
- * handing the result to CallbackDispatcher3. Kind 1 reports a favourite_notice_click event and
+ * handing the result to CallbackDispatcher3. A kind 0 tap that lands while an earlier load is still
+ * running is logged and reported but starts no second load. Kind 1 reports a favourite_notice_click event and
  * opens a route built by the FavoriteRevisitToast. The source and activity fields are cast to the
  * toast type and HostActivity that the kind requires.
  */
@@ -17,6 +18,9 @@
     public final int kind;
     public Object source;
     public Object activity;
+    // True from the tap that starts a collections load until that load ends in any way. Only
+    // touched on the main thread, so it needs no synchronization.
+    private boolean collectionQueryInFlight;
 
     public FavoriteToastClickListener(Object activity, Object source, int kind) {
         super(500L);
@@ -26,35 +30,43 @@
     }
 
     public static final void onDebouncedClickFavoriteNotice(FavoriteToastClickListener listener, View view) {
+        FavoriteRevisitToast toast = (FavoriteRevisitToast)listener.source;
         Pair[] pairs = new Pair[4];
         // Each Pair puts the value first and the parameter name second; new parameters must keep
         // that order.
-        pairs[0] = new Pair<>(((FavoriteRevisitToast)listener.source).enterFrom, "enter_from");
+        pairs[0] = new Pair<>(toast.enterFrom, "enter_from");
         pairs[1] = new Pair<>("favourite_post_tab", "toast_type");
-        pairs[2] = new Pair<>(((FavoriteRevisitToast)listener.source).groupId, "group_id");
-        pairs[3] = new Pair<>(((FavoriteRevisitToast)listener.source).authorId, "author_id");
+        pairs[2] = new Pair<>(toast.groupId, "group_id");
+        pairs[3] = new Pair<>(toast.authorId, "author_id");
         EventTracker43.trackEventPairs("favourite_notice_click", pairs);
-        ((FavoriteRevisitToast)listener.source).createRoute((HostActivity)listener.activity, 1035, "click_toast").open();
+        toast.createRoute((HostActivity)listener.activity, 1035, "click_toast").open();
     }
 
     public static final void onDebouncedClickAddToFavorites(FavoriteToastClickListener listener, View view) {
-        ((FeedAddToFavoritesPopToast)listener.source).getLogger().info("FeedAddToFavoritesPopToast doClick isCacheEmpty true");
+        FeedAddToFavoritesPopToast toast = (FeedAddToFavoritesPopToast)listener.source;
+        toast.getLogger().info("FeedAddToFavoritesPopToast doClick isCacheEmpty true");
         ActionLogger2.log("click favorite toast");
         Pair[] pairs = new Pair[3];
-        pairs[0] = new Pair<>(((FeedAddToFavoritesPopToast)listener.source).enterFrom, "enter_from");
+        pairs[0] = new Pair<>(toast.enterFrom, "enter_from");
         pairs[1] = new Pair<>("click_fav_button", "enter_method");
-        pairs[2] = new Pair<>(((FeedAddToFavoritesPopToast)listener.source).awemeId, "group_id");
+        pairs[2] = new Pair<>(toast.awemeId, "group_id");
         EventTracker43.trackEventPairs("click_collection_banner", pairs);
+        // The load started by an earlier tap is still running and its result serves this tap too,
+        // so only the tracking above is repeated.
+        if (listener.collectionQueryInFlight) {
+            return;
+        }
         CollectionRepository collectionRepository = new CollectionCacheHolder().collectionRepository;
-        FeedAddToFavoritesPopToast toast = (FeedAddToFavoritesPopToast)listener.source;
         // needPublicState follows the toast's collectionFlag, and needAweme is true only when an
         // aweme id exists; both are passed as the last two query flags.
         boolean needPublicState = toast.collectionFlag;
         boolean needAweme = toast.awemeId != null;
         // The query is subscribed on the IO scheduler and observed on the main thread, so the
         // CallbackDispatcher3 (variant 9, given the activity and toast) receives results there;
-        // errors go to ToastDoClickConsumer.
-        collectionRepository.queryCollections(0L, null, true, null, null, CollaborativeCollectionFlags.isCollaborativeEnabled(), needPublicState, needAweme).subscribeOn(IoScheduler2.io()).observeOn(MainScheduler.mainThread()).subscribe(new CallbackDispatcher3((HostActivity)listener.activity, (FeedAddToFavoritesPopToast)listener.source, 9), ToastDoClickConsumer.INSTANCE);
+        // errors go to ToastDoClickConsumer. doFinally sits after observeOn so that the in-flight
+        // mark is cleared on the main thread, on success, error and disposal alike.
+        listener.collectionQueryInFlight = true;
+        collectionRepository.queryCollections(0L, null, true, null, null, CollaborativeCollectionFlags.isCollaborativeEnabled(), needPublicState, needAweme).subscribeOn(IoScheduler2.io()).observeOn(MainScheduler.mainThread()).doFinally(() -> listener.collectionQueryInFlight = false).subscribe(new CallbackDispatcher3((HostActivity)listener.activity, toast, 9), ToastDoClickConsumer.INSTANCE);
     }
 
     @Override
